The net bar picker's map only ever shows the one bar that is currently selected. The user sees a list of followed bars below the map but has no idea where the others are, and cannot pick a bar from the map itself. Every fetched bar should appear on the map, with the selected one on top and labelled. Tapping a bar on the map should select it the same way tapping it in the list does. A bar whose coordinates are missing or not numeric currently crashes the screen when it is selected. Such a bar should simply be left off the map.

Today the map is driven entirely by `reFreshMap()`. It clears the map, parses `row.getLat()` and `row.getLng()` with `Double.parseDouble`, converts the point from `CoordinateConverter.CoordType.COMMON`, and adds one draggable marker with zIndex 4. It then animates to zoom 17, shows a name bubble 20 dp above the marker, and fills `barName` and `barAddress`. The comment in that method says so outright: clearing first means "only the selected bar is ever drawn". The list under the map can hold many bars, gathered from two server replies and deduplicated by barId. None of them but the selection ever reaches the map, so the map does little of the job a bar picker's map should do.

The second weakness sits in the same method. `Double.parseDouble` throws on null or non-numeric input, and the existing comment only warns that the row "must carry both as numeric strings". Nothing enforces that. The first non-empty reply calls `reFreshMap()` on `rowsList.get(0)`, and tapping a list item calls it on whatever row was tapped. So one bar with an empty lat, such as `""`, crashes the activity the moment it becomes the selection. Once every bar is drawn, this fragility gets worse, because one bad row anywhere in `netBarList` would break every redraw. Making the map show all bars therefore requires tolerating bad coordinates per bar, and the two needs belong together.

My plan is to keep `reFreshMap` as the single place that paints the map, but give it a flag for whether to recentre. After `map.clear()` it walks `netBarList` and draws a marker for every bar except the selected one. It then fills the two text fields from `row`, and draws the selected bar last with the old zIndex 4, the old draggable flag and the name bubble. Only the selection keeps draggable and zIndex 4; other bars get zIndex 2 and are not draggable. A user who has always been able to drag the chosen marker still can, and the selected marker sits above its neighbours.

The coordinate parsing and COMMON conversion move into a small helper that returns null when lat or lng is null or fails `Double.parseDouble`. The loop simply skips such bars. If the selected bar itself has no usable position, the method still sets the name and address fields. It then returns before adding a marker, a bubble or a camera move. The user keeps seeing which bar is chosen and the check mark in the list stays correct; only the map cannot show it. Showing a toast there would be noisy, because the same redraw also runs when a later reply adds new bars.

For recentring I choose a boolean parameter instead of a second drawing method. Three callers want the camera to jump: the intent's row in `initView`, the first reply when nothing was selected yet, and a user tap. One caller does not. A later reply adds new bars while a selection already exists, and previously nothing was redrawn then at all. Now those new bars need markers, but yanking the camera back to the selection while the user may be panning around would be hostile. So the handler calls the redraw with `false` in that case. It does so only when `rowsList` still has entries after duplicates have been removed from it, because an all-duplicate reply changes nothing on the map.

For map taps, each marker needs to say which bar it belongs to. The Baidu `MarkerOptions` supports an extra-info `Bundle`, and `Bundle` is already imported for the back result. I put the bar's barId into it. In `initView`, right after `map` is obtained, a marker click listener reads that barId back. It looks the id up in `netBarList` and, on a match, selects that position. I prefer the barId to a list index or a marker-to-row map. barId is already the identity the file uses for deduplication and for the check mark, and it survives `map.clear()` without any bookkeeping to keep in sync. If no list entry matches, the listener returns false and the SDK's default handling applies. That covers an intent-supplied row that the server never returned, or a marker without extra info.

Selection from either source should behave the same, so the list-tap body becomes a shared private method. It sets `row` to `netBarList.get(position)`, notifies the adapter so the check mark moves, and calls `smoothScrollToPosition` so a bar picked on the map is brought into view in the list. It then redraws with recentring. For a list tap the scroll at most brings a partly visible item fully into view, so routing both through one method costs little.

One subtlety is the selected row that came from the intent. It may be a different object from the matching entry in `netBarList`, or may not be in the list at all. The loop skips any list bar whose barId equals `row.getBarId()`, and the selection is always drawn from `row` itself afterwards. So a bar is drawn exactly once either way, never twice on top of itself. The comparison is `bar.getBarId().equals(row.getBarId())`. It relies on list bars having a non-null barId, which the adapter's check-mark code and the dedup loop already assume, and it is safe if the intent row's barId is null.

The `row` field comment still holds: the redraw reads `row` and needs it non-null. Every call site keeps that guarantee, since `initView` and the handler set `row` before calling, and selection always assigns from the list. The file header and the two comments inside `reFreshMap` about "only the selected bar" and about `parseDouble` throwing become false. I rewrite them to describe all-bar drawing and the skip-on-bad-coordinates rule. The list-click comment moves with its code into the shared method.

A first example. Suppose `netBarList` holds A (lat "30.1", lng "120.2"), B (lat "30.2", lng "120.3") and C (lat "", lng "120.4"), and A is selected. Today the map shows one marker for A with its bubble. Tapping C in the list throws a NumberFormatException from `Double.parseDouble("")`. With the new lines the map shows markers for A and B, with A on top, carrying the bubble, and centred at zoom 17. C has no marker. Tapping C in the list moves the check mark to C and shows C's name and address in the text fields, and the map keeps the two markers without a bubble.

A second example, with the same list and A selected. A later reply brings D (lat "30.3", lng "120.5") and a repeat of B. The dedup loop drops B, D is appended, and today the map does not change. With the new lines, D gets a marker and the camera stays where it is. Tapping D's marker then sets `row` to D, the adapter moves the check mark to D, and the list scrolls to D's position. The map redraws with D on top under its bubble, centred at zoom 17.

Back navigation is untouched: result code 11 with the current `row` under "row". Callers that start this screen with only a "userId" extra, as the order-creation flow and the existing test do, keep working. With no "row" extra the map stays empty until the first non-empty reply, exactly as now. The request path, parameters and duplicate filtering for "/users/netbar/follows" are unchanged, and so is the error toast when "ret" is not "0".

A test should pin several things down. After a reply with three bars, the map holds three markers, and the selected one is the only one with zIndex 4 and an info window. A row with an empty or null lat neither crashes the selection nor produces a marker, while the text fields still show its name. Clicking a marker whose barId is in the list changes the returned "row" to that bar. A second reply that only adds bars does not change the map's centre, and a reply made up only of duplicates triggers no redraw.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a net bar to play at. The chosen bar is shown as a Baidu map marker with a
- * name bubble and in two text fields, and a list of bars fetched from the server sits below. The
- * starting bar comes from the "row" intent extra. On every resume the list is requested for the
+ * Lets the user pick a net bar to play at. Every fetched bar is shown as a Baidu map marker; the
+ * chosen bar is drawn on top with a name bubble and is also shown in two text fields, and a list of
+ * bars fetched from the server sits below. Bars without numeric coordinates are left off the map.
+ * The starting bar comes from the "row" intent extra. On every resume the list is requested for the
  * intent's "userId", and half a second later for the logged-in member's player id; mHandler merges
- * the replies into netBarList without repeating bar ids. Tapping a list item makes it the current
- * row and redraws the map. Back returns the current row with result code 11.
+ * the replies into netBarList without repeating bar ids. Tapping a list item or a bar's marker
+ * makes it the current row and redraws the map. Back returns the current row with result code 11.
  */
 package com.fenlerio.sunflower.yoka.activity;
 
@@ -24,6 +25,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -93,6 +95,23 @@
 		barAddress = (TextView) findViewById(R.id.tv_bar_address);
 		mBaiduMap = (MapView) findViewById(R.id.mapview);
 		map = this.mBaiduMap.getMap();
+		// A tap on a bar's marker selects that bar just like a tap on its list item.
+		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null) {
+					return false;
+				}
+				String barId = extra.getString("barId");
+				for (int i = 0; i < netBarList.size(); i++) {
+					if (netBarList.get(i).getBarId().equals(barId)) {
+						selectBar(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		this.mBaiduMap.showScaleControl(true);
 		this.mBaiduMap.showZoomControls(false);
 		mBaiduMap.removeViewAt(1);
@@ -107,7 +126,7 @@
 		Serializable row1 = getIntent().getSerializableExtra("row");
 		if (row1 != null) {
 			this.row = (NetBarDetail.Rows) row1;
-			reFreshMap();
+			reFreshMap(true);
 		}
 
 	}
@@ -185,29 +204,42 @@
 		super.onDestroy();
 	}
 
-	private void reFreshMap() {
-		// Clearing first removes the previous marker and info window, so only the selected bar is
-		// ever drawn.
+	/**
+	 * Draws every bar of netBarList as a marker and the selected row last, on top and with the name
+	 * bubble. Bars whose lat/lng are missing or not numeric are left off the map. The name and
+	 * address fields always follow the selected row. The map centres on the selection only when
+	 * moveToSelection is true.
+	 */
+	private void reFreshMap(boolean moveToSelection) {
+		// Clearing first removes all previous markers and the info window, so the map always
+		// matches the current list and selection.
 		this.map.clear();
-		// Double.parseDouble throws on a null or non-numeric lat/lng, so the row must carry both
-		// as numeric strings.
-		LatLng sourceLatLng = new LatLng(Double.parseDouble(row.getLat()),
-				Double.parseDouble(row.getLng()));
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.coord(sourceLatLng);
-		// Coordinates are converted from the COMMON type to the map's own coordinate system before
-		// the marker is placed.
-		converter.from(CoordinateConverter.CoordType.COMMON);
-		LatLng desLatLng = converter.convert();
-		OverlayOptions ooA = new MarkerOptions().position(desLatLng).icon(
-				BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_bar_point)).zIndex(4)
-				.draggable(true);
-		Marker mMarkerA = (Marker) map.addOverlay(ooA);
-		// Centres on the bar at zoom level 17.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng,
-				17.0f);
-		this.map.animateMapStatus(u);
+		BitmapDescriptor barIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_bar_point);
+		for (NetBarDetail.Rows bar : netBarList) {
+			// The selected bar is drawn once below from row, even if row is not in the list.
+			if (bar.getBarId().equals(row.getBarId())) {
+				continue;
+			}
+			LatLng position = toMapLatLng(bar);
+			if (position != null) {
+				addBarMarker(bar, position, barIcon, false);
+			}
+		}
+		barName.setText(row.getBarName());
+		barAddress.setText(row.getBarAddr());
+		LatLng desLatLng = toMapLatLng(row);
+		if (desLatLng == null) {
+			// Without usable coordinates the selection is only shown in the text fields.
+			return;
+		}
+		Marker mMarkerA = addBarMarker(row, desLatLng, barIcon, true);
+		if (moveToSelection) {
+			// Centres on the bar at zoom level 17.
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng,
+					17.0f);
+			this.map.animateMapStatus(u);
+		}
 		TextView nameInfo = new TextView(this);
 		nameInfo.setBackgroundResource(R.drawable.bg_bar_name);
 		nameInfo.setText(row.getBarName());
@@ -220,8 +252,50 @@
 		InfoWindow mInfoWindow = new InfoWindow(nameInfo,
 				mMarkerA.getPosition(), -ViewTools.dip2px(this, 20));
 		map.showInfoWindow(mInfoWindow);
-		barName.setText(row.getBarName());
-		barAddress.setText(row.getBarAddr());
+	}
+
+	private Marker addBarMarker(NetBarDetail.Rows bar, LatLng position,
+			BitmapDescriptor icon, boolean selected) {
+		// The barId travels with the marker so a tap on it can find the bar again.
+		Bundle extra = new Bundle();
+		extra.putString("barId", bar.getBarId());
+		// Only the selected marker is raised to zIndex 4 and stays draggable.
+		OverlayOptions options = new MarkerOptions().position(position)
+				.icon(icon).zIndex(selected ? 4 : 2).draggable(selected)
+				.extraInfo(extra);
+		return (Marker) map.addOverlay(options);
+	}
+
+	/**
+	 * Returns the bar's position in the map's coordinate system, or null when lat or lng is null or
+	 * not numeric.
+	 */
+	private LatLng toMapLatLng(NetBarDetail.Rows bar) {
+		if (bar.getLat() == null || bar.getLng() == null) {
+			return null;
+		}
+		LatLng sourceLatLng;
+		try {
+			sourceLatLng = new LatLng(Double.parseDouble(bar.getLat()),
+					Double.parseDouble(bar.getLng()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.coord(sourceLatLng);
+		// Coordinates are converted from the COMMON type to the map's own coordinate system before
+		// the marker is placed.
+		converter.from(CoordinateConverter.CoordType.COMMON);
+		return converter.convert();
+	}
+
+	private void selectBar(int position) {
+		// Re-notifying the adapter moves the check mark to the chosen row, and the list scrolls
+		// to it in case it was picked on the map, before the map is redrawn for it.
+		row = netBarList.get(position);
+		mAdapter.notifyDataSetChanged();
+		barList.smoothScrollToPosition(position);
+		reFreshMap(true);
 	}
 
 	static class Holder {
@@ -343,7 +417,11 @@
 						// selection and is drawn.
 						if (row == null) {
 							row = rowsList.get(0);
-							reFreshMap();
+							reFreshMap(true);
+						} else if (rowsList.size() != 0) {
+							// New bars only need their markers; the map stays where the user
+							// left it.
+							reFreshMap(false);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
@@ -362,11 +440,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Re-notifying the adapter moves the check mark to the tapped row before the map is
-			// redrawn for it.
-			row = netBarList.get(position);
-			mAdapter.notifyDataSetChanged();
-			reFreshMap();
+			selectBar(position);
 		}
 
 	}
